The resource lookup by type and name only ever searches the application's own package. Code that needs one of the platform's resources by name, such as the status bar height dimension, gets 0 back even though the resource exists, and has to build the lookup itself elsewhere.

Let callers say which package to search, with the platform's package easy to refer to, and also let them ask for the application's resource first and the platform's when the application has none. Existing calls must keep their present results, and a missing resource must still give 0.

The present getResourceId takes a context, a type and a name, and builds one string of the form "package:type/name" from them. The package part is always context.getPackageName(), and nothing in the signature lets a caller replace it. That string goes to getIdentifier with null for both the default type and the default package, so what is in the string alone decides where the search happens. The lookup is therefore tied to the application, although the call underneath can search any package whose resources are loaded.

That matters because every application also has the platform's resources available, under the package name "android". Some of them are useful by name only, since not every platform resource has a public constant to compile against. The status bar height is the usual example. Today a caller who wants it through this helper gets 0, which reads as "no such resource" when the truth is "not in your package".

To make it concrete, take an application whose package is com.app and a call with type "dimen" and name "status_bar_height". The present lines build "com.app:dimen/status_bar_height", and unless the application declares a dimension of that name the answer is 0. If the caller tries to get around this by passing "android:dimen/status_bar_height" as the name, the string becomes "com.app:dimen/android:dimen/status_bar_height", which still begins with the application's package and should match nothing. With the package open to choice, the same request for "android" builds "android:dimen/status_bar_height", and getIdentifier returns the platform's id wherever that release has the dimension.

I add a four-argument getResourceId that takes the package right after the context, so that package, type and name come in the same order as in the string they form. The existing three-argument method keeps its signature and passes context.getPackageName() along. The string it ends up with is the same as before for any input, so the id is the same too. The lookup itself then exists in one place only, and the two forms cannot drift apart.

I considered letting the name argument carry its own package, by checking it for a colon and skipping the prefix. That would need no new method, but it would give an existing argument a second meaning and change what a call with such a name does today. The parameter description already has a rather confusing example with a colon and slashes in it, and I do not want to build behaviour on that. A separate parameter is plainer and leaves old calls alone.

Passing the literal "android" at each call site would work, but a misspelt package does not fail loudly, it just yields 0. So I put the name in a public constant, PLATFORM_PACKAGE, next to the log tag field. The package parameter stays a free string, because another loaded package is an equally valid target and I see no reason to limit the choice to two.

The second need is the combined search: use the application's resource when it has one, and the platform's otherwise. This is natural for things like a menu icon that an application may want to replace. I add getResourceIdOrPlatform for it. For "drawable" and "ic_menu_share" in com.app it first asks for "com.app:drawable/ic_menu_share" and returns that id if it is not 0; only then does it ask for "android:drawable/ic_menu_share". I do not fold this into the three-argument method, because a caller who now relies on 0 to learn that the application lacks a resource would suddenly receive a platform id.

The edge cases follow from 0 being the only signal of absence. Both new methods can still return it, the combined one when neither package has the resource, and non-public platform resources do differ between releases, so the check by the caller remains necessary and the comments say so. A null package fails in the StringBuilder constructor with a NullPointerException, which I leave as it is, since a missing package is a programming mistake and not an absent resource. All three string arguments of the new form share one type, so swapping them compiles; the documented order is the only protection there.

The existing comment needs two corrections to stay useful. Its summary says "under given context", which does not tell a reader that only the application's package is searched, and its return line does not mention 0. I make both explicit. The animator code calls the version check, the tag and the stack trace helpers of this class, and none of those is affected.

A test should pin down that the three-argument call still asks getIdentifier for "com.app:dimen/status_bar_height" when the context reports com.app, and that the four-argument call with PLATFORM_PACKAGE asks for "android:dimen/status_bar_height". For the combined search I would check three cases with a stubbed Resources: the application has the resource and its id wins without a second query, only the platform has it, and neither has it, giving 0.

@@ -14,6 +14,12 @@
     * Global log tag.
     */
    static String tag_c;
+
+   /**
+    * Package name of the resources that belong to the Android platform itself. Pass it to
+    * getResourceId to look up a platform resource by name.
+    */
+   public static final String PLATFORM_PACKAGE = "android";
 
    /**
     * Returns the same value as UtilConstants.AUTO_NAMESPACE.
@@ -34,23 +40,55 @@
    }
 
    /**
-    * Returns a resource id for a resource of given type under given context.
+    * Returns a resource id for a resource of given type under given context. Only the
+    * application's own package is searched; name another package to search that one instead.
     * @param context Application Context
     * @param resType Resource type <drawable, id, layout, etc>
     * @param resIDStr Resource id (lower case). <AndroidManifest>:/layout/org_network_router
-    * @return int Resource id
+    * @return int Resource id, or 0 if the application has no such resource
     */
    public static int getResourceId(final Context context,
       final String resType, final String resIDStr) 
    {
+      return getResourceId(context, context.getPackageName(), resType, resIDStr);
+   }
+
+   /**
+    * Returns a resource id for a resource of given type in the given package.
+    * @param context Application Context
+    * @param resPackage Package to search, for example PLATFORM_PACKAGE
+    * @param resType Resource type <drawable, id, layout, etc>
+    * @param resIDStr Resource id, without package or type
+    * @return int Resource id, or 0 if the package has no such resource
+    */
+   public static int getResourceId(final Context context, final String resPackage,
+      final String resType, final String resIDStr)
+   {
       // Builds "package:type/name", for example "com.app:drawable/icon", so getIdentifier needs no
       // separate type or package.
-      final String fullResIDStr = new StringBuilder(context.getPackageName()).
+      final String fullResIDStr = new StringBuilder(resPackage).
       append(":").append(resType).append("/").append(resIDStr).toString();
       // Returns 0 when no such resource exists, so callers must check before using the id.
       final int resID =  context.getResources().getIdentifier(fullResIDStr, null,
          null);
       return resID;
+   }
+
+   /**
+    * Returns a resource id for a resource of given type, searching the application first and the
+    * platform second. An application resource hides a platform resource of the same type and name.
+    * @param context Application Context
+    * @param resType Resource type <drawable, id, layout, etc>
+    * @param resIDStr Resource id, without package or type
+    * @return int Resource id, or 0 if neither package has such a resource
+    */
+   public static int getResourceIdOrPlatform(final Context context,
+      final String resType, final String resIDStr)
+   {
+      final int appResID = getResourceId(context, resType, resIDStr);
+      if (appResID != 0) return appResID;
+      // Non-public platform resources differ between releases, so this can be 0 as well.
+      return getResourceId(context, PLATFORM_PACKAGE, resType, resIDStr);
    }
 
    /**
